The tables for AdhanVolumeStream, SettingMode and SettingKind are built when the class loads, but only the PrayerType table can be read from outside. Make the other three available in the same way, so that code switching on those enums can use them.

The header says the class builds int tables for four enums, yet the only field it declares is $SwitchMap$prayer$ui$PrayerType. The other three tables live in locals of the static initializer. The last handler there closes after settingKinds[1] is set to 2, and then the initializer ends, so audioStreams, settingModes and settingKinds are discarded. The work is done on every class load and nobody can use the result.

I want three more public static final int[] fields, named by the pattern the existing one sets: the prefix, then the enum's package and class with dollar signs. A caller who knows the PrayerType field can then guess the others. Accessor methods would also work, but they would give one class two ways of reading the same sort of table. Dropping the unused locals would be tidy, but it would go against what the header says the class is for. I assign the three fields together once the last handler has closed. Each is then written exactly once, outside any try block, which keeps the compiler's definite assignment check for finals satisfied.

Take SettingKind with two constants. Today its table is filled as {1, 2} and lost; afterwards $SwitchMap$app$settings$SettingKind holds {1, 2}, and indexing it with the ordinal 1 gives label 2. If the enum has a third constant, slot 2 is never written and reads 0, so a switch on the table falls to its default branch. That is easy to trip over once the tables are public, so I state it in a comment beside the fields.

The header sentence that names only the PrayerType field has to be widened to cover all four. The PrayerType field keeps its name and type, and no slot value changes. A test should pin slots 0 and 1 of each new table to 1 and 2, check that each length equals the enum's constant count, and check that any later slot is 0. The arrays are mutable, as the existing public one already is, so callers have to treat them as read-only.

@@ -1,7 +1,7 @@
 /*
  * Builds int tables for PrayerType, AdhanVolumeStream, SettingMode and SettingKind that map enum
- * ordinals to switch labels, with slot i holding i+1. The PrayerType table is stored in
- * $SwitchMap$prayer$ui$PrayerType. Each write has its own NoSuchFieldError handler, so a missing
+ * ordinals to switch labels, with slot i holding i+1. Each table is stored in the $SwitchMap$ field
+ * named after its enum. Each write has its own NoSuchFieldError handler, so a missing
  * constant leaves that slot at 0 without stopping the other writes.
  */
 package prayer.ui;
@@ -13,6 +13,12 @@
 
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$prayer$ui$PrayerType;
+
+    // These three tables label only the first two constants of their enum. Slots for any further
+    // constants stay at 0, so a switch on the table sends them to its default branch.
+    public static final int[] $SwitchMap$app$settings$AdhanVolumeStream;
+    public static final int[] $SwitchMap$app$settings$SettingMode;
+    public static final int[] $SwitchMap$app$settings$SettingKind;
 
     static {
         // PrayerType needs at least three constants. Writing index 2 into a shorter array throws
@@ -90,5 +96,10 @@
         }
         catch (final NoSuchFieldError noSuchFieldError9) {
         }
+
+        // Published once every handler above has run, so each field is assigned exactly once.
+        $SwitchMap$app$settings$AdhanVolumeStream = audioStreams;
+        $SwitchMap$app$settings$SettingMode = settingModes;
+        $SwitchMap$app$settings$SettingKind = settingKinds;
     }
 }
